The redemption record detail screen loads its record by id, but that record carries only product and shop ids, not their names. The pickup shop shown there therefore comes out empty. Loading a record by id should also return the product and shop names (and product thumbnail), as the list screen already does.

Today getRedemptionRecordById runs a plain db.query on RedemptionRecord and maps each row through cursorToObject. That method gives the product and shop models only their ids, so getName and getName_zc on the shop are null. The detail fragment sets its pickup text from redemptionRecord.getShopModel().getName() or getName_zc(), so it shows nothing useful. Meanwhile getDataFromDbWithSorting already builds a LEFT JOIN against Product and Shop that exposes exactly these names as the Product_* and Shop_* aliases.

I could switch the by-id lookup to joinCursorToObject. But that mapper tests the normalised redeem date, while cursorToObject tests the raw column. A status-8 row whose redeem_date holds the text "null" would then flip from redeemed to expired on the detail screen, and that is a behaviour change nobody asked for. So I keep cursorToObject for the base mapping and then copy the five alias columns onto the product and shop models it already created. To avoid a second copy of the join SQL, I lift the SELECT/LEFT JOIN head into a private constant. Both the by-id lookup and getDataFromDbWithSorting then append their own where clause, so the list query text stays identical apart from where the string lives.

Edge cases: with a missing Product or Shop row, the LEFT JOIN still returns the record row with null names, the same as today. With no matching id, the cursor is empty and null is returned as before. The id is passed as a bind argument exactly as in the old query. If Product or Shop ever held duplicate keys, the join could yield several rows, but the loop already keeps the last one. A test should pin down that names arrive, that the status mapping is unchanged for the "null" case, and that an unknown id still yields null.

Example: a record with shop_id "5", where Shop row 5 has name "Central", currently gives getShopModel().getName() == null, and after the change it gives "Central". A status-8 row with redeem_date stored as "null" gives status 8 both before and after.

@@ -88,19 +88,38 @@
         return redemptionRecordModel;
     }
 
+    // Shared head of the read queries: all RedemptionRecord columns plus the Product_* and Shop_*
+    // aliases. Callers append their own where clause.
+    private static final String JOIN_SELECT = " SELECT RedemptionRecord.*"
+            + ",Product.`name` as Product_name "
+            + ",Product.`name_zc` as Product_name_zc "
+            + ",Product.`thumbnail_image` as Product_thumbnail_image "
+            + ",Shop.`name` as Shop_name "
+            + ",Shop.`name_zc` as Shop_name_zc "
+            + " from RedemptionRecord"
+            + " LEFT JOIN Product ON RedemptionRecord.product_id = Product.product_id"
+            + " LEFT JOIN Shop ON RedemptionRecord.shop_id = Shop.shop_id";
+
     /**
      * If several rows share the id, the loop keeps the last one. With no match it returns null,
-     * and the cursor is closed on both paths.
+     * and the cursor is closed on both paths. Product and shop names are filled from the joined
+     * tables, while the status mapping stays that of cursorToObject.
      */
     public static RedemptionRecordModel getRedemptionRecordById(String redemption_record_id, SQLiteDatabase db) {
         RedemptionRecordModel redemptionRecordModel = null;
-        Cursor cursor = db.query("RedemptionRecord",
-                null, " redemption_record_id= ?",
-                new String[]{redemption_record_id}, null, null, null);
+        Cursor cursor = db.rawQuery(JOIN_SELECT + " where RedemptionRecord.redemption_record_id = ?",
+                new String[]{redemption_record_id});
         final int itemCount = cursor.getCount();
         if (itemCount > 0) {
             while (cursor.moveToNext()) {
                 redemptionRecordModel = cursorToObject(cursor);
+                ProductModel productModel = redemptionRecordModel.getProductModel();
+                productModel.setName(cursor.getString(cursor.getColumnIndex("Product_name")));
+                productModel.setName_zc(cursor.getString(cursor.getColumnIndex("Product_name_zc")));
+                productModel.setThumbnail_path(cursor.getString(cursor.getColumnIndex("Product_thumbnail_image")));
+                ShopModel shopModel = redemptionRecordModel.getShopModel();
+                shopModel.setName(cursor.getString(cursor.getColumnIndex("Shop_name")));
+                shopModel.setName_zc(cursor.getString(cursor.getColumnIndex("Shop_name_zc")));
             }
         }
         cursor.close();
@@ -263,16 +282,7 @@
      */
     public static ArrayList<RedemptionRecordModel> getDataFromDbWithSorting(final Context context, final SQLiteDatabase db, int tabIndex, int sortIndex) {
         ArrayList<RedemptionRecordModel> list = new ArrayList<>();
-        String query = " SELECT RedemptionRecord.*"
-                + ",Product.`name` as Product_name "
-                + ",Product.`name_zc` as Product_name_zc "
-                + ",Product.`thumbnail_image` as Product_thumbnail_image "
-                + ",Shop.`name` as Shop_name "
-                + ",Shop.`name_zc` as Shop_name_zc "
-                + " from RedemptionRecord"
-                + " LEFT JOIN Product ON RedemptionRecord.product_id = Product.product_id"
-                + " LEFT JOIN Shop ON RedemptionRecord.shop_id = Shop.shop_id"
-                + " where ";
+        String query = JOIN_SELECT + " where ";
         if (tabIndex == 2) {
             query += "RedemptionRecord.status = 8";
         } else {
